The test driver can tap a view the way a finger does, but it has no way to hold a finger on a view. Screens that react to a long press, such as context menus or long-click actions on list items, cannot be driven through the same honest path. Tests would have to call the listener directly and skip the checks that the view is on screen and really under the finger. Add a long press to the driver with the same checks a tap has. It should also fail clearly when nothing under the finger accepts a long press.

The driver's `touch` does a careful job for taps. It idles the main looper and checks that the view is shown, has a size and is inside the window and the display. It then finds the centre of the view in window coordinates and dispatches an ACTION_DOWN to the root view. Through reflection on `mFirstTouchTarget` it finds which view took the down, and it fails unless that view holds the one asked for or lies inside it. Last it sends an ACTION_UP at the same point with an event time of `now + 50` and idles the looper again so that the click runs. The only gesture it can make is a quick tap. Between the down and the up nothing runs on the main looper, so no delayed work that the view posts on the down can fire.

That is why a long press cannot be made today. A platform view notices a long press by posting a delayed check when the down arrives, sometimes after a first tap-timeout step when it sits in a scrolling container. It performs the long click only if that check fires before the up. With `touch`, the up follows the down at once, so the check is removed before it ever runs. A test that wants a long press has few options. It can call `performLongClick` by hand, which skips every check that `touch` makes. It can also write its own down-and-up sequence, which would repeat the visibility and target logic badly.

I want a public `longTouch(View)` next to `touch`. It does exactly what `touch` does, except that it keeps the finger down past the long-press timeout before lifting it. The name matters to callers, so I name it here. Everything else stays private.

Adding a `long` hold time parameter to `touch` is one option, but `touch(View)` is called across the tests and the callers rely on its one-argument form. A new overload with a duration would also invite values just under the timeout, which test nothing useful. A separate method whose name says what the gesture is reads better in a test and leaves `touch` as it is. I also considered reusing `fling` for this. It sends events straight to the view in its own coordinates, without any of the on-screen checks, so it is the weaker base. The tap path is the one worth sharing.

So the body of `touch` moves into a private `press(View view, boolean held)`. `touch` calls it with false and `longTouch` with true. For the false case nothing changes. The same checks run in the same order with the same messages, the down goes out at `now`, and the up goes out at `now + 50` to the same point. The looper idles before and after as it does today. Callers such as the cast-coin and vows tests get exactly what they get now.

For the held case, after the down has been taken and the target check has passed, the driver idles the main looper for the hold time. Under Robolectric, `idleFor` on the main looper's shadow advances the system clock and runs the tasks that fall due. This is how the view's posted long-press check gets to run, and `idle` already relies on the same call. The up is then stamped at the later of `now` plus the hold time and the current uptime. It carries a time that really lies after the timeout, even if the clock moved further while idling.

The hold time comes from `ViewConfiguration`: the long-press timeout plus the tap timeout. The tap timeout is there because views inside scrolling containers first wait for a tap before they start counting for the long press. Without it, a list row could be lifted just before its check runs. Taking both values from the platform's own static getters is better than a number I type in. The driver then follows whatever the framework under test uses. This needs an import of `android.view.ViewConfiguration`, which sits beside the other `android.view` imports.

A long press that lands on something that ignores long presses would pass silently. The finger would rest, lift, and then the ordinary click would run. That is the opposite of what the test asked for and easy to miss. So in the held case the driver also asserts that the target, or some view holding it, is long-clickable. The walk up the parents follows the same pattern as `holds`: start at the view, step to the parent while it is a `View`, stop when the chain leaves the view tree. Walking upward matters. The touch target is often a child such as a text inside a row, while the long-clickable one is the row or the `AbsListView` itself, which marks itself long-clickable when it gets an item long-click listener. The failure message names both views, in the same style as the existing "goes to" message.

Take a button whose window location is (0, 100) with width 200 and height 50. Today `touch` sends the down at x 100, y 125 and the up at the same point 50 ms later, and the button's click listener runs. After the change `touch` does exactly that. `longTouch` sends the same down and checks that the button or one of its parents is long-clickable. It then lets the looper run for the long-press timeout plus the tap timeout. The button's posted check fires and its long-click listener runs. The up arrives afterwards, and because a long press has already been performed, the platform runs no click on it.

Now take a `TextView` with no long-click listener inside a plain `LinearLayout` under the decor. `touch` on it behaves as before. `longTouch` fails at once after the down, with a message that the long touch at its centre goes to a view that takes no long click and is held by none that does. Before, the test would have gone on as if a plain click were a long one.

Some edge cases follow. If the long click opens a dialog or a context menu during the hold, the up is still sent to the activity's root. The root still holds the touch target from the down, so the gesture closes normally and the final idle lets the new window settle. If the view is off screen or sized zero, `longTouch` fails with the same messages as `touch`, because the checks are shared and run first. The events are still recycled in both paths.

A test should pin down three things. First, that `longTouch` on a view with an `OnLongClickListener` runs that listener and not its click listener. Second, that it fails when nothing on the parent chain is long-clickable. Third, that `touch` on the same view still runs only the click. A list row with an item long-click listener should also be covered, since that is the case the tap-timeout part of the hold and the walk up the parents exist for.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.io.IOException;
@@ -88,6 +89,21 @@
      * screen, has no size, or the touch goes to a view that neither holds it nor lies inside it.
      */
     public static void touch(View view) {
+        press(view, false);
+    }
+
+    /**
+     * Presses the centre of the view as {@link #touch} does, but keeps the finger down past the
+     * long-press timeout before lifting it, so that the long click runs instead of the click. Fails as
+     * {@link #touch} does, and also when neither the view under the finger nor any view holding it
+     * takes long clicks.
+     */
+    public static void longTouch(View view) {
+        press(view, true);
+    }
+
+    /** A down at the centre of the view and an up at the same point, held for a long press if asked. */
+    private static void press(View view, boolean held) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = name(view);
         assertTrue(name + " is not shown", view.isShown());
@@ -110,7 +126,14 @@
         if (target == null || !(holds(target, view) || holds(view, target))) {
             fail("a touch at the centre of " + name + " goes to " + (target == null ? "no view" : name(target)));
         }
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        long lift = now + 50;
+        if (held) {
+            assertTrue("a long touch at the centre of " + name + " goes to " + name(target)
+                    + ", which takes no long click and is held by none that does", longClickable(target));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPressMillis()));
+            lift = Math.max(now + longPressMillis(), SystemClock.uptimeMillis());
+        }
+        MotionEvent up = MotionEvent.obtain(now, lift, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
@@ -159,6 +182,25 @@
         return true;
     }
 
+    /**
+     * How long a finger has to stay down for a long press: the long-press timeout, plus the tap
+     * timeout that views in scrolling containers wait first.
+     */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+    }
+
+    /** Whether the view or one that holds it takes long clicks, as a held finger needs. */
+    private static boolean longClickable(View view) {
+        for (ViewParent v = view.getParent(); !view.isLongClickable(); v = v.getParent()) {
+            if (!(v instanceof View)) {
+                return false;
+            }
+            view = (View) v;
+        }
+        return true;
+    }
+
     private static String name(View view) {
         try {
             return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
